Paging in the blood-pressure list is fragile. Pulling up always asks the server for another page, even after a page came back shorter than the page size, so the user waits for a request that can only fail. A pull-up can also start while page 1 of a new query is still on its way. If a refresh or filter change happens while a next page is loading, the late answer still steps the page counter back, possibly to 0, or appends rows from the old query to the new list. Paging should stop at the real end and should ignore answers that a restart has superseded.

The fragment keeps a 1-based page number in pager. onLoad sets loadingFlag to 2, increments pager and calls mPresenter.selectBloodPressureInfo, and the answer comes back through one of three next-page callbacks. selectNextPagerBloodPressureSuccess appends the rows. selectNaxtPagerBloodPressureFaied and selectNaxtPagerBloodPressureNull both stop the footer, show a throttled "没有更多数据了!" toast, decrement pager and fix the visibility of the list and the condition panel. Every other path, meaning the two date pickers, the state and order lists, setLocalListAndNotify, setPatientAndNotify, onRefresh and onRefreshNoDialog, writes pager = 1 and queries again.

Nothing records whether a next page is outstanding or whether the end has been reached, and that causes three problems. The first is that onLoad never knows the list is complete. With rowNumber at 10, if page 1 returns 7 rows, a pull-up still makes pager 2 and sends the request. The server answers empty, the Null callback shows the toast and sets pager back to 1, and the next pull-up does the same round trip again. A page shorter than rowNumber already shows that no further page exists.

The second is that the failure callbacks blindly decrement a counter that someone else may have reset meanwhile. The activity calls selectHospotalListAndRefreshDataNoDialog, onResetClick, notifyLocalHospitalChange and the other notify methods at moments that have nothing to do with the user's pull-up, and each of them ends in a restart from page 1. Suppose pager is 3 with that load in flight. A restart sets pager to 1, then the page-3 failure arrives and pager-- makes it 0. The next pull-up increments it to 1 and asks for page 1 again, and the success callback appends those rows after the page 1 rows already shown, so the list holds duplicates. A late success is just as bad, because it appends page 3 of the old filter onto page 1 of the new one.

The third is that onLoad can run while the first-page request of a restart is still pending. It then asks for page 2 of the new query before page 1 has replaced the list. The order in which the two answers arrive then decides what the list shows.

My plan is to record the page that the outstanding next-page load asked for in a new field, loadingPage, with 0 meaning none is outstanding. A restart from page 1 sets it back to 0. When a next-page callback finds loadingPage at 0, the load was superseded. The failure callbacks then leave pager alone, and the success callback drops the rows instead of appending them. The failure path sets pager to loadingPage - 1 instead of decrementing, which gives the same value whenever the answer is current and cannot drift when it is not. A second flag, firstPagePending, is set on restart and cleared by the three first-page callbacks. A third flag, hasMoreData, becomes false when a page of either kind returns fewer than rowNumber rows, when a next page comes back empty, and when page 1 fails or comes back empty.

I considered counting the total rows against a server total, but the code only ever reads getData() from PageEmrInstanceVO, so the short-page rule is the one signal I can rely on. It has one known cost. When the total is an exact multiple of rowNumber, for example 20 rows, page 2 comes back full and one more request is still needed. That request returns through the Null callback, which ends paging as before, so nothing is lost. I also considered a request generation counter echoed back by the presenter. The callbacks carry no such token, though, and changing the presenter's contract is out of scope for this class.

The restart logic becomes a small private helper, resetPaging. It sets pager to 1, clears loadingPage, sets firstPagePending, sets hasMoreData back to true and drops the loading footer if the layout exists. The five places that wrote pager = 1 next to a query now call it, and so do onRefresh and onRefreshNoDialog. onRefresh calls it only inside its mPresenter null check. The else branch still writes pager = 1 so the field keeps its old behaviour, and firstPagePending cannot get stuck when no query actually starts. The refreshLayout null check matters because the activity may call onRefresh through onResetClick or the notify methods before onViewCreated has bound the views.

onLoad checks three things in order. While page 1 is pending it drops the footer and returns. RefreshLayout probably raised the footer itself before calling onLoad, and no next-page callback would ever lower it. While a next page is already outstanding it returns and leaves the footer for that answer to clear. Once hasMoreData is false it drops the footer and shows the same throttled hint, without sending anything. Only after these checks does it increment pager and remember that page in loadingPage.

The two next-page failure callbacks did the same work line for line, and they now share a helper, finishNextPageWithoutData. It takes a flag that says whether the empty answer marks the end. The Null callback passes true. The Faied callback passes false, so a failure such as a dropped connection leaves hasMoreData as it was and a later pull-up retries the same page. The throttled toast moves into showNoMoreDataHint because onLoad needs it too. Its rule stays as before: more than 5000 ms since oldTime, with oldTime updated on every hint. The visibility logic based on listPatient.size() stays inside the helper, but it now runs only for current answers. After a restart, the first-page callbacks decide visibility for the new query, and a stale "no more data" toast would only confuse.

On the first-page side, selectBloodPressureSuccess clears firstPagePending and sets hasMoreData from the size of getData() against rowNumber. selectBloodPressureFaied and selectBloodPressureNull clear firstPagePending and set hasMoreData to false. The list is empty and hidden after either, so there is nothing to page through until the next restart.

Here is the first example under both versions. rowNumber is 10 and page 1 returns 7 rows. Today a pull-up sends page 2, gets Null back, shows the toast and returns pager to 1, every time. With the flags, hasMoreData is false after page 1, so a pull-up shows the toast without any request and pager stays 1. In the second example pager is 3 with that load outstanding when a refresh arrives. Today a late page-3 failure leaves pager at 0, and a late success appends old rows onto the new page 1. With loadingPage cleared by the refresh, both answers are ignored, pager stays 1 and the next pull-up asks for page 2.

One edge remains. If a superseded next-page answer arrives only after the refresh's page 1 has come back and a new pull-up has started, the old answer is taken for the new one. That requires a whole refresh round trip to finish before the old next-page reply, which is probably rare, and closing it fully would need the presenter to identify requests.

The comments that described the old behaviour change with it. The pager comment now says the failure path sets pager back rather than stepping it back. The oldTime comment names onLoad as another user of the hint. The end picker comment mentions that a restart drops any next-page load in flight. No public signature, toast text, loading flag value or condition field changes, so the activity's calls behave as they do today apart from the paging fixes.

A test should pin down several cases. A short first page should make onLoad send no request. A full page should allow the next request. A next-page failure after a refresh should leave pager at 1. A next-page success after a refresh should leave listPatient unchanged. A plain next-page failure should restore the previous page so that the retry asks for the same page. A second onLoad while one is outstanding should send nothing.

@@ -105,9 +105,26 @@
     private String name = "";
     /**
      * 1-based page number sent with every query. onLoad increments it, and the next-page failure
-     * callbacks step it back.
+     * callbacks set it back to the page before the one that failed.
      */
     private int pager = 1;
+    /**
+     * Page number requested by the next-page load still in flight, or 0 when none is. A restart
+     * from page 1 sets it back to 0, so a late next-page answer no longer touches pager or the
+     * list.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from a restart at page 1 until its first-page callback arrives. onLoad waits while it
+     * is set, so no next page is asked for before page 1 is known.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * False once a page came back shorter than rowNumber, a next page came back empty, or page 1
+     * failed or was empty. onLoad then stops asking the server and only repeats the no-more-data
+     * hint.
+     */
+    private boolean hasMoreData = true;
     /**
      * Flag passed to the presenter: 1 from onRefresh, 0 from onRefreshNoDialog, 2 from onLoad.
      */
@@ -288,8 +305,9 @@
                 // picker uses 00:00:00.
                 endTime = dataString + " 23:59:59";
                 mDropDownMenu.setTabText(dataString);
-                // A new range restarts the query from page 1 with flag 1.
-                pager = 1;
+                // A new range restarts the query from page 1 with flag 1, dropping any next-page
+                // load still in flight.
+                resetPaging();
                 mPresenter.selectBloodPressureInfo(1);
                 mDropDownMenu.closeMenu(true);
             }
@@ -304,7 +322,7 @@
             public void selectData(String dataString) {
                 startTime = dataString + " 00:00:00";
                 mDropDownMenu.setTabText(dataString);
-                pager = 1;
+                resetPaging();
                 mPresenter.selectBloodPressureInfo(1);
                 mDropDownMenu.closeMenu(true);
             }
@@ -397,7 +415,7 @@
         }
 
         // Any state or order change re-queries from page 1 and closes the menu.
-        pager = 1;
+        resetPaging();
         mPresenter.selectBloodPressureInfo(1);
         mDropDownMenu.closeMenu(true);
     }
@@ -407,14 +425,14 @@
         // Replaces only the id and resets the page. Unlike notifyLocalHospitalChange, it leaves
         // hospitalLocalName unchanged, so the summary label may show the old name.
         hospitalId = searchHospitalId;
-        pager = 1;
+        resetPaging();
         mPresenter.selectBloodPressureInfo(1);
     }
 
     @Override
     public void setPatientAndNotify(String username) {
         name = username;
-        pager = 1;
+        resetPaging();
         mPresenter.selectBloodPressureInfo(1);
     }
 
@@ -523,8 +541,11 @@
         rl_conditions.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
+        firstPagePending = false;
         listPatient.clear();
         listPatient.addAll(pageEmrInstanceVO.getData());
+        // A page shorter than rowNumber is the last one, so onLoad need not ask for another.
+        hasMoreData = pageEmrInstanceVO.getData().size() >= rowNumber;
         adapter.notifyDataSetChanged();
         listview_blood.setVisibility(View.VISIBLE);
     }
@@ -535,7 +556,10 @@
     @Override
     public void selectBloodPressureFaied() {
         // Failure and empty results are handled alike: the list is hidden, the condition panel is
-        // shown, the spinner stops and the list is emptied.
+        // shown, the spinner stops and the list is emptied. Nothing is left to page through until
+        // the next restart.
+        firstPagePending = false;
+        hasMoreData = false;
         listview_blood.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         rl_conditions.setVisibility(View.VISIBLE);
@@ -549,6 +573,8 @@
      */
     @Override
     public void selectBloodPressureNull() {
+        firstPagePending = false;
+        hasMoreData = false;
         listview_blood.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         rl_conditions.setVisibility(View.VISIBLE);
@@ -603,18 +629,38 @@
      */
     @Override
     public void selectNaxtPagerBloodPressureFaied() {
-        // Stops the loading footer and undoes onLoad's increment, so a retry asks for the same
-        // page. For example, pager 3 becomes 4 in onLoad and goes back to 3 here.
+        // A failed next page does not end paging: hasMoreData stays as it was, so a later pull-up
+        // retries the same page.
+        finishNextPageWithoutData(false);
+    }
+
+    /**
+     * 查询下一页血压信息为空
+     */
+    @Override
+    public void selectNaxtPagerBloodPressureNull() {
+        // An empty next page means the previous one was the last, so onLoad stops asking.
+        finishNextPageWithoutData(true);
+    }
+
+    /**
+     * Shared end of both next-page failure callbacks. It stops the loading footer and puts pager
+     * back on the page before the one that failed, so a retry asks for the same page. For
+     * example, pager 3 becomes 4 in onLoad and goes back to 3 here. An answer to a load that a
+     * restart from page 1 superseded changes nothing else, since pager and the list already
+     * belong to the new query.
+     */
+    private void finishNextPageWithoutData(boolean endReached) {
         refreshLayout.setLoading(false);
-        long newTime = System.currentTimeMillis();
-        // The toast shows only if more than 5000 ms have passed since the previous such callback.
-        // oldTime updates every time, so failures 3000 ms apart stay silent after the first.
-        // oldTime starts at 0, so the first one always shows.
-        if (newTime - oldTime > 5000) {
-            showToast("没有更多数据了!");
-        }
-        oldTime = newTime;
-        pager--;
+        if (loadingPage == 0) {
+            return;
+        }
+        pager = loadingPage - 1;
+        loadingPage = 0;
+        if (endReached) {
+            hasMoreData = false;
+        }
+        showNoMoreDataHint();
         // Visibility depends on whether earlier pages still hold rows.
         if (listPatient.size() < 1) {
             rl_conditions.setVisibility(View.VISIBLE);
@@ -623,28 +669,19 @@
             rl_conditions.setVisibility(View.GONE);
             listview_blood.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * 查询下一页血压信息为空
-     */
-    @Override
-    public void selectNaxtPagerBloodPressureNull() {
-        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * The toast shows only if more than 5000 ms have passed since the previous hint. oldTime
+     * updates every time, so hints 3000 ms apart stay silent after the first. oldTime starts at
+     * 0, so the first one always shows.
+     */
+    private void showNoMoreDataHint() {
         long newTime = System.currentTimeMillis();
         if (newTime - oldTime > 5000) {
             showToast("没有更多数据了!");
         }
         oldTime = newTime;
-        pager--;
-        if (listPatient.size() < 1) {
-            rl_conditions.setVisibility(View.VISIBLE);
-            listview_blood.setVisibility(View.GONE);
-        } else {
-            rl_conditions.setVisibility(View.GONE);
-            listview_blood.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -654,40 +691,79 @@
     @Override
     public void selectNextPagerBloodPressureSuccess(PageEmrInstanceVO pageEmrInstanceVO) {
         refreshLayout.setLoading(false);
+        if (loadingPage == 0) {
+            // Answer to a load that a restart from page 1 superseded; appending it would mix
+            // pages of two different queries.
+            return;
+        }
+        loadingPage = 0;
         // Appends to the earlier pages instead of replacing them.
         listPatient.addAll(pageEmrInstanceVO.getData());
+        hasMoreData = pageEmrInstanceVO.getData().size() >= rowNumber;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Time of the last no-more-data callback, shared by both next-page failure callbacks.
+     * Time of the last no-more-data hint, shared by both next-page failure callbacks and by onLoad
+     * once paging has ended.
      */
     long oldTime = 0;
+
+    /**
+     * Prepares a restart from page 1: any next-page load still in flight is dropped, and paging
+     * may continue again once page 1 has arrived.
+     */
+    private void resetPaging() {
+        pager = 1;
+        loadingPage = 0;
+        firstPagePending = true;
+        hasMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setLoading(false);
+        }
+    }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh and every filter-change method below go through here, always from page
         // 1.
-        pager = 1;
         loadingFlag = 1;
         if (mPresenter != null) {
+            resetPaging();
             mPresenter.selectBloodPressureInfo(loadingFlag);
+        } else {
+            pager = 1;
         }
     }
 
     @Override
     public void onRefreshNoDialog() {
-        pager = 1;
+        resetPaging();
         loadingFlag = 0;
         mPresenter.selectBloodPressureInfo(loadingFlag);
     }
 
     @Override
     public void onLoad() {
+        if (firstPagePending) {
+            // Page 1 of a new query is still on its way; no next page can follow it yet.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (loadingPage != 0) {
+            // A next page is already requested; its answer clears the footer.
+            return;
+        }
+        if (!hasMoreData) {
+            refreshLayout.setLoading(false);
+            showNoMoreDataHint();
+            return;
+        }
         loadingFlag = 2;
         // Incremented before the request, so conditions built afterwards carry the next page
         // number.
         pager++;
+        loadingPage = pager;
         mPresenter.selectBloodPressureInfo(loadingFlag);
     }
 
